The startLevel of the navigation tag can only be a fixed depth from the top, so a menu that follows the current page needs a different number for each page depth. Let a negative startLevel count back from the end of the selection path, with -1 meaning the last selected node and overshoots landing on level 1. Negative values are ignored today. Positive values, zero and non-numeric input must behave as before.

Today setStartLevel keeps a value only when startLevelInt.intValue() > 0. Anything else is logged and ignored, so a page author who passes "-1" gets whatever iStartLevel held before, normally 0. In doStartTag a 0 means that no usable level was given, and the tag then takes its start from an enclosing tag's stop level, or from level 1 when there is none. The only explicit choice is therefore an absolute depth, which does not suit a context menu: the same page template may be used for a page at depth two and for another at depth five, and no single number fits both.

Negative numbers are free for this purpose, because the setter rejects them and 0 already has its own meaning. A separate attribute would be the other route, but it would need its own state and its own reset, and a rule for what happens when both are given. Widening the existing one avoids all that, and since the setter already takes a string, the tag library descriptor probably needs no change. The setter cannot work out the real level itself, as the request's selection is better read when the tag starts. So it stores the negative number, and doStartTag turns it into an ordinary level before anything else looks at it.

The conversion counts the nodes that the selection model's iterator returns and computes the path length plus iStartLevel plus 1, with a floor of 1. With four selected nodes, "-1" gives 4 and "-2" gives 3, whereas under the present lines both are dropped and the level stays 0. A value of "-6" on the same path would come out as -1, so the floor lifts it to 1; starting at the top seems kinder than an empty menu on shallow pages. An empty selection path also gives 1. The value "2" passes the setter now and later, and never enters the new branch. All this assumes that the iterator runs from the top down with one node per level, which is probably how the rest of doStartTag uses it but is worth confirming.

Resolving early matters for other code too. The navigation loop tags read getStartLevelValue from their enclosing navigation tag, so they should see a real level and never the negative form. Because the result is at least 1, the check for 0 that follows cannot fire, and a negative level overrides the enclosing tag's stop level just as a positive one does. A failure while reading the selection falls inside the existing try block.

Two comments stop being true, the one saying that only values above 0 are accepted and the one about non-positive values, so both need new wording. The logged message for a rejected level may still speak of positive numbers, which has to be checked separately. Tests should pin down "-1" and "-2" on a path of known length, an overshoot landing on 1, a negative level inside an enclosing tag that has a stop level, and "0" and "abc" still being ignored.

@@ -97,8 +97,23 @@
             LOGGER.entry(112, "doStartTag()");
         }
         try {
+            // A negative start level counts back from the end of the selection path, where the
+            // n-th selected node is at level n. With four selected nodes, -1 becomes 4 and -2
+            // becomes 3. A value that reaches beyond the top of the path becomes 1. It is resolved
+            // here, so that everything below and all nested tags only see a real level.
+            if (iStartLevel < 0) {
+                ModelUtil modelUtil = ModelUtil.from((HttpServletRequest) pageContext.getRequest());
+                SelectionModel<NavigationNode> selectionModel = modelUtil.getNavigationSelectionModel();
+                Iterator<NavigationNode> selectionPath = selectionModel.iterator();
+                int selectionPathLength = 0;
+                while (selectionPath.hasNext()) {
+                    selectionPath.next();
+                    selectionPathLength++;
+                }
+                iStartLevel = Math.max(1, selectionPathLength + iStartLevel + 1);
+            }
             // A start level of 0 means no usable startLevel attribute was given, because
-            // setStartLevel only accepts values above 0. An enclosing tag's stop level then
+            // setStartLevel does not accept 0. An enclosing tag's stop level then
             // decides the start: an outer stop level of 2 makes this tag start at level 3. Without
             // an enclosing tag, it starts at level 1.
             if (iStartLevel == 0) {
@@ -371,7 +386,9 @@
     }
 
     /**
-     * Set the starting level of this drill down.
+     * Set the starting level of this drill down. A positive value is an absolute level. A negative
+     * value counts back from the end of the selection path: -1 is the level of the last selected
+     * node, -2 the level above it, and so on, but never above level 1.
      */
     public void setStartLevel(String aStartLevel) {
         Integer startLevelInt = null;
@@ -382,9 +399,10 @@
                 LOGGER.message(100, "setStartLevel", EngineMessages.ERROR_NOT_VALID_STARTLEVEL_0, e);
             }
         }
-        // Non-numeric, null or non-positive values are logged and ignored, which keeps the
-        // previous value. A value of 0 then makes doStartTag derive the start level.
-        if (startLevelInt != null && startLevelInt.intValue() > 0) {
+        // Non-numeric, null or zero values are logged and ignored, which keeps the previous
+        // value. If that is 0, doStartTag derives the start level. Negative values are kept as
+        // they are, because the selection path is only read in doStartTag.
+        if (startLevelInt != null && startLevelInt.intValue() != 0) {
             iStartLevel = startLevelInt;
         } else {
             if (LOGGER.isLogging(100)) {
